Reading a message from the database always decodes every JSON column on the row: attachments, media preview, reactions, tags and the kind-dependent payload. A caller that only wants the text, author and dates still pays for all of that on each row, and a broken value in a column it does not care about can stop it getting the message at all. Let callers say which of these JSON columns they need, down to none, and leave the rest alone. Callers that express no preference must keep getting the full message exactly as today.

Today peek has one mode. It pulls the text of all five JSON columns, history_info5, history_info8, history_info10, history_info17 and history_info11, next to the plain ones, and the comment above the decoding says each is decoded whenever its text is non-empty. The only constructor takes a Cursor and nothing else, so a caller has no way to say that it wants less.

That matters for two reasons. Decoding JSON is probably the most expensive part of mapping a row, and it is repeated for every row a caller walks through. The header comment also says that no decoding step is wrapped in a try, so an exception from any one column reaches the caller. A screen that shows only content and author name therefore depends on the health of reactions and tags it never displays.

The need is about selection, so I want the choice made when the cursor wrapper is built and honoured by every later peek. A second constructor taking a set of parts does this. An enum nested in the class, JsonPart, names the five columns by meaning, so callers never have to know that reactions live in history_info17. The existing constructor passes the full set, which keeps its behaviour.

I considered a single boolean for skipping all JSON, but a caller that shows reactions and no attachments would be stuck with all or nothing. Catching decoding errors inside peek is another option the header comment hints at, but it would hide corrupt data from callers that do want the column, and it would save no work. Leaving the exception behaviour alone for selected columns seems right to me.

The least intrusive point to apply the choice is where the column text is read. The decoding already treats a null string as an absent value: the attachment step, for example, runs only when TextUtils.isEmpty(jsonAttachment) is false. If a small helper returns null for an unselected part, every existing check does the rest and the decoding code stays as it is. It also means the column is not even fetched, which is better than fetching the text and then ignoring it.

Take a row whose history_info3 is "hi", whose history_info17 is "[]" and whose history_info10 is null. Now jsonReactions becomes "[]", which is non-empty, so it goes through Gson, while the attachments are skipped. With the one-argument constructor that stays true, because the full set contains REACTIONS and the helper returns getString("history_info17"). With an empty set jsonReactions is null, nothing is decoded, and the message still carries "hi" as its content.

Now take a row whose history_info10 holds the truncated text "[{". At present that text is passed to fromJsonList, which probably throws, and the caller gets no message. If the caller selects only REACTIONS, jsonAttachment is null and the broken text is never looked at, so the message comes back without attachments. If ATTACHMENTS is selected, the same exception still reaches the caller, as it should.

There is one trap to write down. On the resulting Message, a field whose column was not selected looks the same as a field whose column was empty. Someone who loads a partial message and saves it could wipe stored attachments or tags. I do not want to add state to Message for this, so the comment on the new constructor says that such a message is for display and should not be written back. The header comment and the one above the decoding also need to mention selection, since both currently speak of the JSON columns as if they were all considered.

The set needs a little care. I copy it, so a caller that reuses and alters its own set cannot change what a live cursor decodes between rows. EnumSet.copyOf on an ordinary empty collection throws an IllegalArgumentException, and an empty set is exactly the request for scalar fields alone, so I start from EnumSet.noneOf and add to it. The kind is still read as a plain column whatever the selection, so choosing PAYLOAD on its own is enough to have the payload decoded according to its kind.

FuzeConversation builds the wrapper with just a cursor and calls peek at once, so it goes on compiling and receives the full message. Tests should pin down that the one-argument form fills all five parts, that an empty set fills none while the scalar fields are intact, that a malformed unselected column does no harm while a malformed selected one still throws, and that altering the passed set afterwards has no effect. A query that omits an unselected column ought to work too, since the helper never asks for it.

@@ -1,7 +1,8 @@
 /*
  * Maps the current row of a wrapped Cursor into a Message. peek reads the history_* columns by
- * name, fills the scalar fields, and then decodes the JSON columns through the shared Gson
- * utility. The kind read from the row decides how the payload column is decoded, so the kind must
+ * name, fills the scalar fields, and then decodes the JSON columns that the caller selected (all
+ * of them by default) through the shared Gson utility. An unselected column is neither read nor
+ * decoded. The kind read from the row decides how the payload column is decoded, so the kind must
  * be set before the payload switch runs. No decoding step here is wrapped in a try, so any
  * exception thrown while decoding reaches the caller.
  */
@@ -26,10 +27,35 @@
 import com.valrivio.fuzeapp.util.FuzeGsonUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageCursor extends FuzeCursorWrapper<Message> {
+  // The JSON columns that peek can decode. Each value stands for one column of the row.
+  public enum JsonPart {
+    ATTACHMENTS,
+    MEDIA_PREVIEW,
+    REACTIONS,
+    TAGS,
+    // The column whose meaning depends on the kind of the message.
+    PAYLOAD
+  }
+
+  private final Set<JsonPart> jsonParts;
+
+  // Decodes every JSON column.
   public MessageCursor(Cursor c) {
+    this(c, EnumSet.allOf(JsonPart.class));
+  }
+
+  // Decodes only the given JSON columns; an empty set gives the scalar fields alone. The set is
+  // copied, so later changes to it do not affect this cursor. A field whose column is not selected
+  // looks the same as one whose column is empty, so a Message read this way is meant for display
+  // and should not be written back over the stored row.
+  public MessageCursor(Cursor c, Set<JsonPart> jsonParts) {
     super(c);
+    this.jsonParts = EnumSet.noneOf(JsonPart.class);
+    this.jsonParts.addAll(jsonParts);
   }
 
   @Override
@@ -43,15 +69,15 @@
     // epoch; for example, a value of 1000 becomes one second past the epoch.
     long createdAt = getLong("history_timestamp");
     long updatedAt = getLong("history_info1");
-    String jsonPayload = getString("history_info5");
-    String jsonMediaPreview = getString("history_info8");
+    String jsonPayload = readJson(JsonPart.PAYLOAD, "history_info5");
+    String jsonMediaPreview = readJson(JsonPart.MEDIA_PREVIEW, "history_info8");
     String clientId = getString("history_info9");
-    String jsonAttachment = getString("history_info10");
+    String jsonAttachment = readJson(JsonPart.ATTACHMENTS, "history_info10");
     String authorName = getString("history_info15");
     String authorAvatarUrl = getString("history_info16");
-    String jsonReactions = getString("history_info17");
+    String jsonReactions = readJson(JsonPart.REACTIONS, "history_info17");
     boolean fromApplication =  getBoolean("history_info18");
-    String jsonTags = getString("history_info11");
+    String jsonTags = readJson(JsonPart.TAGS, "history_info11");
 
     Message message = new Message();
     
@@ -71,7 +97,8 @@
 
 
     // Each optional JSON column is decoded only when its text is non-empty, so an empty or null
-    // column leaves the matching field untouched on the new Message.
+    // column leaves the matching field untouched on the new Message. The text of an unselected
+    // column is always null here, so it is skipped in the same way.
     if (!TextUtils.isEmpty(jsonAttachment)) {
       message.setAttachments(FuzeGsonUtil.getInstance().fromJsonList(jsonAttachment, Attachment.class));
     }
@@ -119,4 +146,14 @@
 
     return message;
   }
+
+  // Returns the text of a JSON column, or null without touching the column when its part is not
+  // selected.
+  private String readJson(JsonPart part, String column) {
+    if (!jsonParts.contains(part)) {
+      return null;
+    }
+
+    return getString(column);
+  }
 }
